Child views of the bottom sheet can only be registered up front. A view added after the touch listeners are bound gives the behavior a new nested-scrolling child, but touches on it do not trigger a relayout until binding is run again. There is also no supported way to take a view back out or to stop listening. Sheets whose content changes while open need this to work: late views should respond to touch at once, a view should be removable, and binding should be reversible without losing the registered views or disturbing listeners the helper never set.

The helper keeps two things in step for each child view: its place in the list handed to the behavior, and the shared touch listener that makes the behavior lay out the content view again. Today these happen at different moments. addChildView records the view and passes the list on immediately, while the listener is attached only when bindTouchListeners loops over childViews. The header comment says outright that binding must run after the views are added.

That ordering rule is the cause of the gap. Take view A added, then bindTouchListeners, then view B added. Under the present lines the behavior receives a list with A and B, but only A carries touchListener. A touch on B therefore reaches no listener from this helper and triggers no relayout, although the behavior already treats B as a nested-scrolling child. Nothing signals the mismatch; the caller simply has to know to bind again.

Going the other way is worse, because there is no method for it. A caller can remove A from the public childViews field by hand, but then setNestedScrollingChildRefList is not called for the shorter list and A still has the listener. Touches on a view that has left the sheet would go on laying out the sheet's content. For content that is swapped while the sheet is open, both halves have to be undone together.

I want binding to be a state rather than a single pass. A bound flag becomes true at the end of a bindTouchListeners call that gets past its guards, and addChildView checks it after handing the list to the behavior. With the same A, bind, B sequence, B now receives touchListener inside addChildView. If bind runs while the list is empty, the loop does nothing but the flag is still set, so every view added later is attached too. If a guard returns early, the flag is left as it was, and adding before binding works as it does now.

The simpler alternative would be to attach the listener in addChildView every time and let bindTouchListeners become redundant. I reject that because a caller who adds views and never binds gets no listeners today, and that choice should still count. Calling bindTouchListeners from addChildView is no better: it would walk the full list for each new view and set the listener again on views that already have it, possibly over one the screen has put there since.

Removal needs more care than addition, since an Android view has one touch listener slot and the public API offers no getter for it. Setting null blindly would erase a listener that belongs to someone else if the view was registered but never bound. So I keep boundViews, the views this helper has actually attached to, and removeChildView clears the slot only when the view is found there. Adding A without binding and then removing it leaves whatever listener A had. One limit remains: if the screen replaces our listener on a bound view, removal or unbinding clears the replacement, and I see no way to detect that.

Duplicates are possible because addChildView never checks for them. If A is added twice, childViews holds two entries, and a single remove call would leave one behind while the listener is already gone. Using removeAll with a singleton list drops both, and its return value says whether the behavior needs the updated list. On the other side, attachListener records a view only once, so repeated binding does not grow boundViews, and one removal is enough to forget the view. Removing a view that was never registered changes nothing and does not call the behavior.

unbindTouchListeners clears the slot on every view in boundViews, empties that list and resets the flag. It leaves childViews and the behavior's children alone, because stopping the relayout on touch is a different decision from taking a view out of the sheet. A later bindTouchListeners attaches to the whole list again, including anything added in between. Walking boundViews rather than childViews also covers a view that someone took out of the public list directly, since it still carries the listener.

One effect on existing callers deserves attention. A view added after binding now has its touch listener overwritten at that point, where before it kept its own until the next bind. A screen that sets its own listener on such a view first would lose it; one that sets it after adding still wins. Calling bindTouchListeners again after a late add is harmless, because it sets the same listener once more. Whether any screen depends on the old timing still has to be checked.

I also have to check how the behavior takes an empty list, since removing the last child now passes one. The existing lines always add a view before calling setNestedScrollingChildRefList, so this is probably a new input for it. Passing the list even when it is empty is still right, because skipping the call would probably leave the behavior scrolling against a view that is gone. Two comments also become false, the header's ordering rule and the one in bindTouchListeners about late views, so both need rewording. Views put straight into childViews still need another bind, and the new wording says so.

Tests should pin down the sequences rather than the fields. Add A, bind, add B, and a touch on B must reach the behavior's onLayoutChild. Remove A, and the behavior must get a list without A while a touch on A causes no relayout; the same should hold when A was added twice. A registered but unbound view with its own listener must keep it through removal. After unbinding, no child may trigger a relayout, a newly added one included, and binding again must restore all of them.

@@ -2,8 +2,10 @@
  * Ties touches on registered child views to a bottom-sheet behavior, so that each touch makes the
  * behavior lay out the content view again inside the coordinator layout. The constructor builds
  * one shared touch listener. addChildView records a view and hands the whole list to the behavior
- * as its nested-scrolling children. bindTouchListeners then attaches the listener to every
- * recorded view, so it must run after the views are added.
+ * as its nested-scrolling children. bindTouchListeners attaches the listener to every recorded
+ * view and turns binding on: views added later get the listener as they are added. removeChildView
+ * takes one view out again, and unbindTouchListeners detaches the listener from all of them but
+ * keeps the recorded views.
  */
 package dialog.sheet.touch;
 
@@ -15,6 +17,7 @@
 import com.syronix.design.dialog.widget.ICustomBottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     public ICustomBottomSheetBehavior<View> behavior;
     public View contentView;
     public List<View> childViews = new ArrayList<View>();
+    // True from a completed bindTouchListeners until unbindTouchListeners.
+    private boolean bound = false;
+    // Views this helper has attached touchListener to; childViews may also hold unbound ones.
+    private final List<View> boundViews = new ArrayList<View>();
 
     public SheetTouchHelper(CoordinatorLayout coordinatorLayout, ICustomBottomSheetBehavior<View> behavior, View contentView) {
         this.coordinatorLayout = coordinatorLayout;
@@ -47,14 +54,36 @@
         childViews.add(view);
         // The whole list, not just the new view, is passed to the behavior after each add.
         behavior.setNestedScrollingChildRefList(childViews);
+        // While binding is on, a late view gets the listener right away.
+        if (bound) {
+            attachListener(view);
+        }
+    }
+
+    /**
+     * 移除子view，并解除其触摸监听
+     */
+    public void removeChildView(View view) {
+        // Only a view bound here is cleared, so an unbound view keeps a listener of its own.
+        if (boundViews.remove(view)) {
+            view.setOnTouchListener(null);
+        }
+        if (childViews == null) {
+            return;
+        }
+        // Drops every entry of a view that was added more than once.
+        if (childViews.removeAll(Collections.singletonList(view))) {
+            behavior.setNestedScrollingChildRefList(childViews);
+        }
     }
 
     /**
      * 监听子View触摸，处理导致的情况
      */
     public void bindTouchListeners() {
-        // Does nothing unless all four fields are set; views added after this call stay unbound
-        // until it is called again.
+        // Does nothing unless all four fields are set. Views passed to addChildView after this call
+        // are bound there; views put into childViews directly stay unbound until it is called
+        // again.
         if (childViews == null) {
             return;
         }
@@ -68,7 +97,31 @@
             return;
         }
         for (int i =0; i < this.childViews.size(); i++) {
-            childViews.get(i).setOnTouchListener(touchListener);
+            attachListener(childViews.get(i));
+        }
+        bound = true;
+    }
+
+    /**
+     * 解除所有子View的触摸监听
+     */
+    public void unbindTouchListeners() {
+        // childViews and the behavior's children are kept, so bindTouchListeners can bind again.
+        for (View view : boundViews) {
+            view.setOnTouchListener(null);
+        }
+        boundViews.clear();
+        bound = false;
+    }
+
+    /**
+     * 给子View设置触摸监听并记录
+     */
+    private void attachListener(View view) {
+        view.setOnTouchListener(touchListener);
+        // A view can be added twice or bound again; it is recorded only once.
+        if (!boundViews.contains(view)) {
+            boundViews.add(view);
         }
     }
 
